The work-database operation dispatcher writes out the same statement handling again and again: the prepare, bind, step and close steps, and the collect-string-column loop, appear in full in each case. The string-list lookups and the update-and-count-changes operations are the most repetitive. Any opcode without its own case also silently falls through to the tag lookup, so a wrong code quietly returns tags. These shared query shapes should live in one place. The tag lookup (code 27) should be an explicit operation, and an unrecognised code should fail loudly instead of running a query.

Each operation code in `invoke` is a switch case. The SQL-backed cases cast the input to `SqlConnection`, call `getClass()` on it as a null check, prepare one statement and bind the single string argument at index 1. Each then either steps through rows or steps once, and closes the statement in a `finally`. Only the SQL text and what is read back differ. Two shapes repeat word for word. The first walks every row, adds `stmt.getString(0)` to an `ArrayList` and returns the list; cases 1, 25, 14 and the `default` arm use it. The second steps once and returns `Integer.valueOf(SqlUtils.changes(connection))`; cases 20, 22 and 26 use it.

There is a second problem in the `default` arm. It is not a catch-all by intent: it is the tag lookup, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". Callers ask for tags with code 27, and that only works because 27 has no case of its own. Every other code without a case behaves the same way. A typo or a stale code from a caller runs the tag query and returns a list of strings that looks valid. The caller then casts it, most likely to something that is not a list, and fails far from the cause. Or, worse, it treats an empty tag list as a real answer.

I want to solve both in one pass, because they are linked. Once the string-list shape is a helper, the tag lookup takes one line. So it costs nothing to give it its own `case 27` and to let `default` mean "unknown code".

For the shared shapes I am adding two private static helpers at the bottom of the class, next to `sneakyThrow`. `queryStrings(connection, sql, arg)` does the null check, prepare, bind, row loop and close, and returns the `ArrayList`. `updateAndCountChanges(connection, sql, arg)` does the null check, prepare, bind and one step. It reads `SqlUtils.changes(connection)` before the statement is closed and returns it boxed as an `Integer`. That keeps the order the three update cases use now: changes are counted inside the `try`, then the `finally` closes. I keep `connection.getClass()` inside each helper so that a null connection still throws a `NullPointerException` at the same logical point as before.

Both helpers declare `throws Exception`. The whole body of `invoke` sits in a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. This suggests that statement calls may throw checked exceptions. Declaring the helpers this way means they compile whatever `prepare`, `step` or `close` declare. Any exception still reaches the same `catch` and is rethrown unchanged, so callers see the same exception types as today.

I also considered a general callback helper that takes a row-reader function. That would cover the single-value queries too: the boolean COUNT checks, the `daily_count` sums and the `AppUsage` lists. But those differ in how they handle "no row". Some return `null`, some return 0, some return `false`, and case 17 also checks `isNull(0)` before converting. Pushing all of that through one generic reader would make each case harder to read than the plain code is now. The two shapes I extract are exact copies. Their helpers have no options, and the call site reads as "run this SQL for this id and give me the strings" or "...give me the change count". The `DELETE` cases return `Unit`, not a count. Folding them into the counting helper would change their results, so they keep their own bodies.

After the change, cases 1, 25 and 14 each become a single return that passes their SQL, unchanged, to `queryStrings`. Cases 20, 22 and 26 become single returns into `updateAndCountChanges` with their SQL, also unchanged. A new `case 27` returns `queryStrings` with the tag SQL. `default` throws an `IllegalArgumentException` naming the unknown operation. That throw happens inside the outer `try`. It is caught as a `Throwable` and rethrown as itself by `sneakyThrow`, so the caller sees the `IllegalArgumentException` directly.

Here is one example. `new WorkDbOperation("w1", (byte) 27).invoke(connection)` today reaches `default`, binds "w1" and returns the distinct tags, for instance a list holding "daily". Under the new lines it hits `case 27`, runs the same SQL with the same binding and returns the same list. For `(byte) 28`, today's code also reaches `default` and returns the tags of "w1", which is meaningless for whatever the caller wanted. The new code throws `IllegalArgumentException` with the message "Unknown work db operation: 28".

For the update shape, `new WorkDbOperation("w1", (byte) 22).invoke(connection)` today sets `run_attempt_count` to 0 for that id and returns the number of changed rows, for instance 1 if the row exists and 0 if it does not. The helper gives the same value for both, as an `Integer`.

Edge cases. Because `operation` is a byte, a code built from a large number such as `(byte) 200` arrives as -56, and the error message shows -56, since it concatenates the field itself. That is the value the switch saw, so it is the useful one to report. A null `argument` reaches `stmt.bindString(arg, 1)` just as it does today, so whatever the binding does with null is unchanged. A query with no rows still returns an empty `ArrayList`, not `null`. If preparing fails, no statement exists to close, the same as now. If binding or stepping fails, the `finally` in the helper closes the statement before the exception leaves.

The codes the rest of the program uses all have explicit cases, so none of them reaches the new throwing `default`. The preference property uses 6, the reel event DAO uses 7 through 11, and work-related lookups use 0, 4, 14, 16, 17 and 27. Only a caller that was relying, perhaps by accident, on an unlisted code to get tags would notice. That reliance is the bug I am removing. The other cases keep their own code: 0, 4 and 12 take a `ResultListener`, 6 takes `SharedPreferences`, and 16 reads a full `WorkSpec`. None of them moves, so `invoke` keeps giving the same results for the same inputs.

Java reachability still works out. Every arm of the switch returns or throws, and there is a `default`, so the switch cannot complete normally. The `try` body therefore needs nothing after the switch. The `catch` ends in `throw sneakyThrow(t)`, so the method still has no path that falls off the end.

Tests should pin down several things. Code 27 still returns the distinct tags for an id. Codes 1, 25 and 14 still return their string lists, including an empty list when nothing matches. Codes 20, 22 and 26 return the row-change count as an `Integer`, with 0 for a missing id. A code with no case, such as 28, throws `IllegalArgumentException` and does not touch the connection at all. Passing a null connection to one of the helper-backed codes should still raise a `NullPointerException`.

@@ -33,19 +33,7 @@
          switch(this.operation) {
             //region Cases
             case 1: {
-               SqlConnection connection=(SqlConnection) input;
-               connection.getClass();
-               SqlStatement stmt=connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-               try {
-                  stmt.bindString(arg, 1);
-                  ArrayList list=new ArrayList();
-                  while(stmt.step()) {
-                     list.add(stmt.getString(0));
-                  }
-                  return list;
-               } finally {
-                  stmt.close();
-               }
+               return queryStrings((SqlConnection) input, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", arg);
             }
             case 15: {
                SqlConnection connection=(SqlConnection) input;
@@ -258,19 +246,7 @@
                return Long.valueOf(sp.getLong(arg, 0L));
             }
             case 25: {
-               SqlConnection connection=(SqlConnection) input;
-               connection.getClass();
-               SqlStatement stmt=connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-               try {
-                  stmt.bindString(arg, 1);
-                  ArrayList list=new ArrayList();
-                  while(stmt.step()) {
-                     list.add(stmt.getString(0));
-                  }
-                  return list;
-               } finally {
-                  stmt.close();
-               }
+               return queryStrings((SqlConnection) input, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", arg);
             }
             case 13: {
                SqlConnection connection=(SqlConnection) input;
@@ -363,40 +339,13 @@
                }
             }
             case 20: {
-               SqlConnection connection=(SqlConnection) input;
-               connection.getClass();
-               SqlStatement stmt=connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-               try {
-                  stmt.bindString(arg, 1);
-                  stmt.step();
-                  return Integer.valueOf(SqlUtils.changes(connection));
-               } finally {
-                  stmt.close();
-               }
+               return updateAndCountChanges((SqlConnection) input, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", arg);
             }
             case 22: {
-               SqlConnection connection=(SqlConnection) input;
-               connection.getClass();
-               SqlStatement stmt=connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-               try {
-                  stmt.bindString(arg, 1);
-                  stmt.step();
-                  return Integer.valueOf(SqlUtils.changes(connection));
-               } finally {
-                  stmt.close();
-               }
+               return updateAndCountChanges((SqlConnection) input, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", arg);
             }
             case 26: {
-               SqlConnection connection=(SqlConnection) input;
-               connection.getClass();
-               SqlStatement stmt=connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-               try {
-                  stmt.bindString(arg, 1);
-                  stmt.step();
-                  return Integer.valueOf(SqlUtils.changes(connection));
-               } finally {
-                  stmt.close();
-               }
+               return updateAndCountChanges((SqlConnection) input, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", arg);
             }
             case 23: {
                SqlConnection connection=(SqlConnection) input;
@@ -411,34 +360,13 @@
                }
             }
             case 14: {
-               SqlConnection connection=(SqlConnection) input;
-               connection.getClass();
-               SqlStatement stmt=connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-               try {
-                  stmt.bindString(arg, 1);
-                  ArrayList list=new ArrayList();
-                  while(stmt.step()) {
-                     list.add(stmt.getString(0));
-                  }
-                  return list;
-               } finally {
-                  stmt.close();
-               }
+               return queryStrings((SqlConnection) input, "SELECT name FROM workname WHERE work_spec_id=?", arg);
+            }
+            case 27: {
+               return queryStrings((SqlConnection) input, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", arg);
             }
             default: {
-               SqlConnection connection=(SqlConnection) input;
-               connection.getClass();
-               SqlStatement stmt=connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-               try {
-                  stmt.bindString(arg, 1);
-                  ArrayList list=new ArrayList();
-                  while(stmt.step()) {
-                     list.add(stmt.getString(0));
-                  }
-                  return list;
-               } finally {
-                  stmt.close();
-               }
+               throw new IllegalArgumentException("Unknown work db operation: "+this.operation);
             }
             //endregion
          }
@@ -450,4 +378,31 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       throw (T) t;
    }
+
+   private static ArrayList queryStrings(SqlConnection connection, String sql, String arg) throws Exception {
+      connection.getClass();
+      SqlStatement stmt=connection.prepare(sql);
+      try {
+         stmt.bindString(arg, 1);
+         ArrayList list=new ArrayList();
+         while(stmt.step()) {
+            list.add(stmt.getString(0));
+         }
+         return list;
+      } finally {
+         stmt.close();
+      }
+   }
+
+   private static Integer updateAndCountChanges(SqlConnection connection, String sql, String arg) throws Exception {
+      connection.getClass();
+      SqlStatement stmt=connection.prepare(sql);
+      try {
+         stmt.bindString(arg, 1);
+         stmt.step();
+         return Integer.valueOf(SqlUtils.changes(connection));
+      } finally {
+         stmt.close();
+      }
+   }
 }
